The part of the download service that reports DownloadManager progress is more roundabout than its job. Each poll packs the byte count, total and status into an integer array read by position, although the status is never used, and a poll that finds no download still sends a message just so that it can be thrown away. The check for a listener before reporting is also written out twice. Make this path direct, with one place that decides whether a listener is told. Listeners must keep receiving exactly the values they get today, including the completion report.

The polling side of this service takes three steps to move two numbers. getBytesAndStatus queries the DownloadManager and returns an int array, updateProgress unpacks that array by index into a Message, and downLoadHandler reads arg1 and arg2 back out. The array's meaning lives only in a comment saying the order is bytes so far, total bytes, status. Anyone changing one end has to keep the other in step by counting positions.

The third position is dead weight. The status goes into the array, is boxed into the message's obj, and is then ignored, because handleMessage looks only at what, arg1 and arg2. The -1 defaults are a similar detour: when the query finds no row, a pair of -1 values is posted to the handler, whose condition exists partly to reject it. A missing row is known at the cursor, so that is the natural place to stop.

The other repetition is at the receiving end. Both handleMessage and the completion receiver test onProgressListener against null and then call onProgress. They are the same decision with different numbers, so I want it in one small private method beside the listener field, taking a float and a long as onProgress does. The handler then keeps only the conditions about the message itself, and the receiver keeps only its choice of 2 and 2.

For the query I fold getBytesAndStatus and updateProgress into a single updateProgress that sends its message from inside the branch where a row was found. I considered replacing the array with a small value class carrying named fields. That would cure the positional reading, but it would keep the extra hop and still need some way to express that there is no row. With one consumer that immediately turns the values into a message, two local variables say the same thing with less.

Keeping the name updateProgress matters because progressRunnable sits right beside it and is probably its caller; with the name and the empty parameter list unchanged, nothing there needs touching. The old helper took the id as a parameter that shadowed the downloadId field, and updateProgress passed that very field. Reading the field directly therefore queries the same download.

The handler cannot lose its bounds check just because missing rows stop arriving. DownloadManager can report a total of -1 while the size is still unknown, and that row does exist, so a message for it is still sent and must still be dropped. The condition stays at arg1 >= 0 and arg2 > 0, flattened into one test together with the HANDLE_DOWNLOAD comparison. Its comment has to change, though, since it names getBytesAndStatus and the pair of defaults as the reason for the filter.

Take a row with 500 bytes so far out of 2000. Today the array is 500, 2000 and a status, the message carries 500 and 2000 in arg1 and arg2, and a set listener gets onProgress(500, 2000). Afterwards the two locals hold 500 and 2000, the message carries the same pair with no obj, and the listener gets the same call. The integers widen to float and long at the new method's parameters instead of at the listener's, which yields identical values.

Now take a poll that matches no row. Today the array stays at -1, -1, 0, a message with -1 and -1 is posted, and the handler discards it because -1 >= 0 is false. Afterwards the branch is not entered and no message is posted. The listener hears nothing in either case; the only difference is one less pointless message in the queue. With a row of 0 bytes and a total of -1, a message is still posted and still dropped by the total check.

Failure behaviour around the cursor should not move. The query stays inside the try, the finally block still closes a non-null cursor, and a null downloadManager would still fail at the same call. Sending before the close is safe, because sendMessage only queues a message that already holds copies of both integers; the handler never touches the cursor. The two remaining columns keep getColumnIndexOrThrow, so a missing one still raises the same exception.

Outside callers should see no difference: DownLoadUtils sets a listener and calls cancel, and neither signature changes. A test worth having would drive downLoadHandler with HANDLE_DOWNLOAD messages of 500 and 2000, 0 and -1, and -1 and -1, and expect only the first to reach the listener. It should also pin the completion report at exactly 2 and 2, repeat both with no listener set to confirm silence, and check that an empty cursor posts nothing and is still closed.

@@ -145,14 +145,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only HANDLE_DOWNLOAD messages are handled, only while a listener is set, and only
-            // when bytes are known and the total is positive, which filters out the -1 pair that
-            // getBytesAndStatus returns when no row matches.
-            if (onProgressListener != null && HANDLE_DOWNLOAD == msg.what) {
+            // Only HANDLE_DOWNLOAD messages are handled, and only when bytes are known and the
+            // total is positive, which filters out a download whose size is not known yet.
+            if (HANDLE_DOWNLOAD == msg.what && msg.arg1 >= 0 && msg.arg2 > 0) {
                 // 更新进度数据
-                if (msg.arg1 >= 0 && msg.arg2 > 0) {
-                    onProgressListener.onProgress(msg.arg1, msg.arg2);
-                }
+                reportProgress(msg.arg1, msg.arg2);
             }
         }
     };
@@ -185,11 +182,9 @@
                         }
 
                         // 回调监听器，通知下载完成
-                        if (onProgressListener != null) {
-                            // Reports completion as (2, 2); a percent of 2 is above any fraction
-                            // from the OkHttp path and equals UNBIND_SERVICE.
-                            onProgressListener.onProgress(2, 2);
-                        }
+                        // Reports completion as (2, 2); a percent of 2 is above any fraction
+                        // from the OkHttp path and equals UNBIND_SERVICE.
+                        reportProgress(2, 2);
                     }
 
                     break;
@@ -268,13 +263,11 @@
 
     private DownloadService.OnProgressListener onProgressListener;
 
-    // 更新进度：查询下载状态并发送给Handler
-    private void updateProgress() {
-        // Passes bytes so far as arg1, the total as arg2 and the status as obj, from the executor
-        // thread to the handler's thread.
-        int[] bytesAndStatus = getBytesAndStatus(downloadId);
-        downLoadHandler.sendMessage(
-                downLoadHandler.obtainMessage(HANDLE_DOWNLOAD, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+    // Shared by downLoadHandler and the completion receiver; does nothing while no listener is set.
+    private void reportProgress(float percent, long total) {
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(percent, total);
+        }
     }
 
     private Runnable progressRunnable = new Runnable() {
@@ -285,30 +278,27 @@
         }
     };
 
-    private int[] getBytesAndStatus(long downloadId) {
-        // The order is bytes so far, total bytes, status; the -1 defaults remain when the query
-        // finds no row.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
-
+    // 更新进度：查询下载进度并发送给Handler
+    private void updateProgress() {
+        // Passes bytes so far as arg1 and the total as arg2, from the executor thread to the
+        // handler's thread; nothing is sent when the query finds no row.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
                 // 已经下载的字节数
-                bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                int bytesSoFar = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 // 总需下载的字节数
-                bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // 下载状态
-                bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
+                int totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                downLoadHandler.sendMessage(
+                        downLoadHandler.obtainMessage(HANDLE_DOWNLOAD, bytesSoFar, totalBytes));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return bytesAndStatus;
     }
 
 
